The attendance list always shows the clock-in time as 24-hour time with seconds. The pattern is fixed when the adapter is built, so a screen cannot show times the way the user's device is set up. Someone with a 12-hour clock sees "20:15:00" where they expect an evening time with AM/PM. Screens should be able to choose how the time column is formatted, either with an explicit pattern or by following the device's 12/24-hour preference. Screens that choose nothing must keep today's display exactly.

Today the constructor builds one `SimpleDateFormat` with the literal pattern "HH:mm:ss" and keeps it in `fmt`. Every bind with a positive clock-in time sets the shared `calendar` to that value and formats it with `fmt`. Nothing after construction can touch the pattern. So the only way to change how times look is to edit the adapter. The device's own 12/24-hour preference is never consulted, even though the adapter is given a `Context` at construction and could ask for it.

What I want is a small, opt-in option. Existing callers must see no difference. The screen that builds this adapter passes the activity as the context and as the listener, and it creates the adapter in two places. Neither place has any notion of a time format. So the default has to stay "HH:mm:ss". Any new behaviour appears only when a screen asks for it.

I'm adding two things a caller can use. One is a setter that takes an explicit pattern. The other is a convenience that picks the pattern from the device setting, using `android.text.format.DateFormat.is24HourFormat`. The convenience simply chooses between the 24-hour default and a 12-hour pattern "hh:mm:ss a", then delegates to the setter, so there is only one code path that swaps the formatter. I'm also adding a getter for the current pattern, so a screen can check or keep what is in effect. Both patterns become public constants, so a caller can name them instead of repeating the strings. The constructor uses the default constant instead of the literal, which keeps its behaviour unchanged.

I considered making the constructor read the device preference itself. That would quietly change the display for every existing screen on a 12-hour device. I don't want that without the screen asking. I also considered a constructor overload that takes a pattern. But the callers recreate the adapter, and a setter lets one instance follow a setting change when the screen resumes. An overload would force another rebuild. For the same reason the setter calls `notifyDataSetChanged()`: rows that are already bound show the old format until they rebind, and a format change affects every row.

To read the preference later, the adapter needs a context after construction. Holding the activity in a long-lived adapter field invites leaks. So I keep `context.getApplicationContext()`. That is enough for `is24HourFormat` and for nothing else here. The field is private and documented as used only for that purpose.

The setter has two edge cases. A null or empty pattern falls back to the default instead of producing an empty time column. That matches how the adapter already treats empty strings with `TextUtils.isEmpty`. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I build the new formatter into a local first and assign `fmt` and `timePattern` only after construction succeeds. A bad pattern then throws back to the caller and leaves the adapter showing times exactly as before. I document that instead of swallowing the error, because a typo in a pattern is a programming mistake the caller should see.

The formatter still uses the default locale and default time zone, as it does now, so "a" renders the locale's AM/PM marker. I am not changing the time-zone handling. The constructor comment still says the device's default time zone, and that stays true. The bind logic is unchanged: a clock-in time of zero or less still clears the text, and positive values are still treated as epoch milliseconds. Only the comment with the example output needs updating, because "shows as 08:30:05" is now true only for the default pattern. The file header also says one formatter is shared by all binds. That remains true, but I extend it to say the pattern can now be chosen.

Take a record whose clock-in is 20:15:00 local time. Under the present lines it shows "20:15:00" on every device. With the new lines and no call from the screen, it still shows "20:15:00". After `useDeviceTimeFormat()` on a device set to a 12-hour clock in an English locale, it shows "08:15:00 PM". On a 24-hour device it stays "20:15:00". A record at 8:30:05 shows "08:30:05" by default and "08:30:05 AM" with the 12-hour pattern. A call with the pattern "HH:mm" would show "20:15". Passing an empty string restores "20:15:00".

Because the activity probably creates a fresh adapter when it reloads records, a screen that wants the device format has to apply it again after each construction. That is a caller concern and needs no change in the adapter. The new import is `android.text.format.DateFormat`. It does not clash with anything, because only `java.text.SimpleDateFormat` is imported from `java.text`.

A test should check these behaviours. A fresh adapter formats a known millisecond value as "HH:mm:ss" and `getTimePattern()` returns the default. Setting "hh:mm:ss a" changes the bound text and triggers a data-set-changed notification. Null and empty patterns revert to the default. An invalid pattern such as "qq" throws and leaves both the pattern and the rendered text unchanged. With a context mocked to report a 12-hour preference, `useDeviceTimeFormat()` selects the 12-hour constant.

@@ -3,13 +3,16 @@
  * given at construction and a clock-in photo. When a photo URL is present, the row shows a pull
  * checkbox and a clickable photo, both wired to one listener supplied by the caller. The pieces
  * that listener needs are stored in view tags. Without a URL, a fallback image is loaded and the
- * photo click is removed. One Calendar and one formatter are shared by all binds.
+ * photo click is removed. One Calendar and one formatter are shared by all binds; the formatter's
+ * pattern defaults to 24-hour time with seconds and can be changed by the caller, either to an
+ * explicit pattern or to one that follows the device's 12/24-hour setting.
  */
 package com.meldelix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
     private View.OnClickListener listener;
     private String projectName = "";
     /**
+     * Pattern used when nothing else is chosen: 24-hour time with seconds.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Pattern used by {@link #useDeviceTimeFormat()} when the device prefers a 12-hour clock.
+     */
+    public static final String TIME_PATTERN_12_HOUR = "hh:mm:ss a";
+    /**
+     * Kept only to read the device's 12/24-hour preference.
+     */
+    private Context context;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /**
      * Shared by every bind rather than created per row.
      */
     Calendar calendar;
@@ -53,9 +69,37 @@
         this.projectName = projectName;
         mLayoutInflater = LayoutInflater.from(context);
         this.listener = listeners;
+        this.context = context.getApplicationContext();
         calendar = Calendar.getInstance();
-        // 24-hour time with seconds, in the device's default time zone.
-        fmt = new SimpleDateFormat("HH:mm:ss");
+        // 24-hour time with seconds by default, in the device's default time zone.
+        fmt = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Changes how the clock-in time is shown and rebinds every row. An empty or null pattern
+     * restores the default; a pattern SimpleDateFormat rejects throws IllegalArgumentException
+     * and leaves the current format in place.
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        SimpleDateFormat newFmt = new SimpleDateFormat(pattern);
+        timePattern = pattern;
+        fmt = newFmt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the 24-hour or 12-hour pattern according to the device setting. Call it again,
+     * for example from onResume, to pick up a setting changed while the screen was away.
+     */
+    public void useDeviceTimeFormat() {
+        setTimePattern(DateFormat.is24HourFormat(context) ? DEFAULT_TIME_PATTERN : TIME_PATTERN_12_HOUR);
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -72,8 +116,9 @@
         if (bean == null) return;
         // A clock-in time of zero or less clears the time text.
         if (bean.getClock_in_time() > 0) {
-            // The value is taken as epoch milliseconds, e.g. a clock-in at 8:30:05 local time
-            // shows as 08:30:05.
+            // The value is taken as epoch milliseconds and shown with the current pattern, e.g. a
+            // clock-in at 8:30:05 local time shows as 08:30:05 by default and as 08:30:05 AM with
+            // the 12-hour pattern in an English locale.
             calendar.setTimeInMillis(bean.getClock_in_time());
             holder.checKTime.setText(fmt.format(calendar.getTime()));
         } else {
